The layout strategy shifts every item left by half the extra space even when that space is negative, because the items need more room than is available. Moving by a negative amount pushes the whole row right and past the edge it is aligned to, so the overflowing items get clipped further. When there is no spare room, the items should stay where they are.

The arrange method asks MenuPresenter.getExtraSpace for the spare room, halves it with integer division, and subtracts the result from both edges of every item's bounds. When there is room to spare this centres the row. With an extra space of 25, i is 12 and each rect's left and right both drop by 12, so widths stay the same. The method never checks the sign of that value, though. The extra space is probably the available width minus what the items take, so it can go negative as soon as the items do not fit. Subtracting a negative half then moves everything the other way.

With an extra space of -25 the current code computes i as -12, because the division truncates toward zero. Each rect.left and rect.right then grows by 12, and the row moves right by 12 pixels. The items were already too wide for the space, so this only pushes the far end further out of bounds and leaves an empty strip on the other side. Centering an overflowing row makes no sense for this strategy. The sensible result is to leave the items where the earlier layout put them.

I want to return early when the extra space is zero or less, and to compute the half only from a positive value. I could clamp i to zero instead and still run the loop. That would give the same bounds, but it would walk the whole list just to subtract zero, so an early return is plainer. I also considered mirroring the shift to the other side, but that would invent a layout behaviour nothing here asks for. The existing truncation stays as it is. An extra space of 1 still gives i = 0 and no visible move, and 25 still gives 12. The method now calls getExtraSpace once into a local so that the check and the halving use the same value.

The class comment at the top says the strategy moves every item left by half the extra space. That is no longer true without qualification, so I am amending it to say this happens only when there is extra space. The comment inside arrange also gets a sentence explaining why a negative value leaves the items alone, so nobody removes the guard later. No signature changes, and ComponentFactory still builds the object with new FutureLoader(0). The loading, installer and Enabler parts are untouched.

A test should pin down three cases. With extra space 25, every item's left and right drop by 12. With extra space 0 and with -25, every rect keeps its exact original coordinates. An empty list should still pass through without error for any of these values.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous ad load and returns a Future for it. The class also acts as a layout
- * strategy that moves every item left by half the extra space, and as a class-loading strategy.
+ * strategy that moves every item left by half the extra space when there is any, and as a
+ * class-loading strategy.
  * Its Enabler side always reports disabled, and clearing does nothing.
  */
 package app.multidex;
@@ -67,8 +68,14 @@
     @Override
     public void arrange(LayoutInfo info, List<LayoutItem> list) {
         // Uses half the extra space, truncated, and keeps widths: with extra 25, every item moves
-        // left by 12.
-        int i = MenuPresenter.getExtraSpace(info) / 2;
+        // left by 12. When the items need more room than there is, the extra space is negative;
+        // shifting by it would push every item right, past the edge it is aligned to, so the
+        // items keep their positions instead.
+        int extra = MenuPresenter.getExtraSpace(info);
+        if (extra <= 0) {
+            return;
+        }
+        int i = extra / 2;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             LayoutItem item = (LayoutItem) it.next();
